The automatic extents of a map end exactly at the outermost building positions, so a building on the edge has no free space beyond its own point. A map whose buildings share a single position has no extent at all and is treated as having no content. Let whoever sets up a map choose a distance to keep free around the outermost positions, adjustable at any time and still in force after the map is reset. Extents entered by hand must not be padded, a negative distance should be refused, and maps that choose nothing must behave as today.

The extents in use come from addPosition, which widens the four properties with Math.min and Math.max on the bare coordinate. The outermost building therefore lies precisely on the border. A position is a point while a building has a footprint, so part of an edge building probably falls outside the area that the raster and density views work on. reverseToAuto has the same trait: it copies xMin, xMax, yMin and yMax straight into the properties.

The extreme case is a single building, or several at one point. Then getXRange() and getYRange() are both zero, and update takes the branch that calls map.informEmpty(), although there is something to display. A free distance around the positions solves both: the edge gets room, and a lone position gets a real range.

I keep the distance on the map, next to the borders field, and let Borders read it when it needs it. Putting it into Borders looks natural, but reset probably replaces that object, and the setting would vanish with it. I also leave the plain fields as the bounds of the bare positions and add the distance only when writing to the properties. If it went into the fields, a later, smaller distance could not be applied, because the original bounds would be gone.

With positions (2,5) and then (-1,8), the present code gives x from -1 to 2 and y from 5 to 8. With a distance of 3, the first position yields x from -1 to 5 and y from 2 to 8, and the second widens that to x from -4 to 5 and y from 2 to 11. Lowering the distance to 1 afterwards goes through reverseToAuto and gives x from -2 to 3 and y from 4 to 9, which widening alone could never do since it only grows. For a lone building at (10,20), both ranges are 0 today and the map reports itself empty; with a distance of 5 the range is 10 in each direction and update goes to its other branch.

Hand-entered extents need care. addPosition already widens them just far enough to include a new position, and that should stay. So the distance counts there only while autoDimensionsProperty is true, and changing the distance touches the extents only under the same condition. reverseToAuto is an explicit request for automatic values, so it applies the distance without looking at the flag. Borders.set might be called while the flag is still on; the controller probably switches it off when someone types values, but that has to be checked, because a changed distance would otherwise overwrite them.

An empty Borders is the other trap. If reverseToAuto padded it, the zeros would become a range around the origin and update would no longer recognise the map as empty. It therefore uses 0 while empty is true, and the setter leaves the extents alone in that state. A negative distance would pull the border inside the outermost buildings, and NaN would poison every comparison, so both raise IllegalArgumentException and leave the previous value in place.

Changing the distance on a filled map also has to reach the views. The properties already notify the raster and density views, but not the building view, so I mark all views uncalculated and the next run works from the new extents. The default is 0, so subtracting and adding it leaves the coordinates as they are; existing set-ups that only call things like initDensity or getRaster().setScaling get the extents they get now. The comments that describe the fields, the example positions and the zero-range case need the distance mentioned, or they become false.

Tests should pin the two-position example with distances 0, 3 and then 1, and the lone position with and without a distance. They should also check that reverseToAuto on an empty Borders stays at zero, that a new position widens hand-entered extents without padding when the flag is off, that changing the distance leaves such extents alone, and that the distance is still applied to buildings added after a reset. A rejected negative value should leave getBorderMargin() unchanged.

@@ -82,6 +82,11 @@
 	protected final Map<String, GeometricDataBuildingForMaps> geomDataMap = new HashMap<>();
 	protected Function<C, Double> valuesAction;
 	protected Borders borders = new Borders(this);
+	/**
+	 * Distance kept free around the outermost building positions in the automatic extents. It
+	 * belongs to the map and not to Borders, so it outlives a replaced Borders.
+	 */
+	private double borderMargin = 0;
 
 	/**
 	 * Element id to owning building id, so getCoordinates can find an element's polygons inside
@@ -333,6 +338,26 @@
 		this.valuesAction = action;
 	}
 
+	public double getBorderMargin() {
+		return borderMargin;
+	}
+
+	/**
+	 * Sets the distance, in the unit of the building coordinates, to keep free around the
+	 * outermost positions. On a map that already has buildings the next run uses the new extents.
+	 */
+	public void setBorderMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin)) {
+			throw new IllegalArgumentException("Invalid border margin " + margin + " for map " + title);
+		}
+		borderMargin = margin;
+		// Extents entered by hand stay as they are; only automatic ones follow the margin.
+		if (borders.autoDimensionsProperty().get() && !borders.empty) {
+			borders.reverseToAuto();
+			views(v -> v.setCalculated(false));
+		}
+	}
+
 	public void setController(TabMapController tabController) {
 		controller = tabController;
 		// The density colour bar is refreshed only when that view is enabled; the building colour
@@ -378,8 +403,9 @@
 	}
 
 	/**
-	 * Tracks the bounding box of the building positions. The plain fields hold the automatic
-	 * extents. The properties hold the extents in use, which can be edited, and each change to
+	 * Tracks the bounding box of the building positions. The plain fields hold the bounds of the
+	 * bare positions, without the map's border margin. The properties hold the extents in use,
+	 * which include the margin while they are automatic and can be edited, and each change to
 	 * them or to the resolution notifies the raster and density views.
 	 */
 	public static class Borders {
@@ -422,8 +448,9 @@
 
 		/**
 		 * The first call seeds both the fields and the properties with the point; every call then
-		 * widens them. Positions (2,5) and then (-1,8) give x from -1 to 2 and y from 5 to 8. The
-		 * properties widen from their current, possibly edited, values.
+		 * widens them. Positions (2,5) and then (-1,8) give x from -1 to 2 and y from 5 to 8; a
+		 * border margin of 3 makes the properties -4 to 5 and 2 to 11. The properties widen from
+		 * their current, possibly edited, values.
 		 */
 		public void addPosition(double x, double y) {
 			if (empty) {
@@ -443,21 +470,26 @@
 			yMin = Math.min(y, yMin);
 			yMax = Math.max(y, yMax);
 
-			xMinProperty.set(Math.min(x, xMinProperty.get()));
-			xMaxProperty.set(Math.max(x, xMaxProperty.get()));
-			yMinProperty.set(Math.min(y, yMinProperty.get()));
-			yMaxProperty.set(Math.max(y, yMaxProperty.get()));
+			// Extents entered by hand are widened only as far as the position itself.
+			final double margin = autoDimensionsProperty.get() ? map.borderMargin : 0;
+			xMinProperty.set(Math.min(x - margin, xMinProperty.get()));
+			xMaxProperty.set(Math.max(x + margin, xMaxProperty.get()));
+			yMinProperty.set(Math.min(y - margin, yMinProperty.get()));
+			yMaxProperty.set(Math.max(y + margin, yMaxProperty.get()));
 
 		}
 
 		/**
-		 * Restores the properties from the automatic extents collected by addPosition.
+		 * Restores the properties from the bounds collected by addPosition, plus the border
+		 * margin of the map.
 		 */
 		public void reverseToAuto(){
-			xMinProperty.set(xMin);
-			xMaxProperty.set(xMax);
-			yMinProperty.set(yMin);
-			yMaxProperty.set(yMax);
+			// Without any position the ranges must stay zero, so that update sees an empty map.
+			final double margin = empty ? 0 : map.borderMargin;
+			xMinProperty.set(xMin - margin);
+			xMaxProperty.set(xMax + margin);
+			yMinProperty.set(yMin - margin);
+			yMaxProperty.set(yMax + margin);
 
 		}
 
@@ -499,8 +531,8 @@
 		}
 
 		public void update(Slider xSlider, Slider ySlider) {
-			// Both ranges are zero when no position was added or all positions coincide; the map
-			// then shows its empty label.
+			// Both ranges are zero when no position was added, or when all positions coincide and
+			// there is no border margin; the map then shows its empty label.
 			if (this.getXRange() == 0 && this.getYRange() == 0) {
 				map.informEmpty();
 			} else {
